When a font's italic file is missing from the assets, text asking for that italic shows in the base typeface and loses its own weight and family. A missing italic should instead show in the upright face it belongs to, so bold text stays bold.

Today any failure in createFromAsset ends in the same place: the catch block loads fallbackTypeface and stores it under the requested name. The Font-based lookup only swaps in font.italic() before calling the name-based one, so a missing italic is treated like any unknown file. That is reasonable for a name nobody knows, but an italic name says which face was wanted. Dropping to the base face loses the weight and possibly the whole family, when only the slant had to go.

I want the choice made in the name-based method, not in the Font overload. Names also arrive there directly: UiConfig joins a font type and a style into a name and passes it in. If only the Font overload knew about upright faces, a by-name request could store the base face under the italic name first, and later Font requests would get that cached result. Choosing inside the catch makes the answer independent of order. To find the upright name I compare against each font's italic() and do not strip a suffix, so the naming rule stays in the enum.

Take NoirBold with italic requested, where the italic name is, say, noir_bold_italic and has no file. Under the present lines the result is the fallbackTypeface face. Under the new ones fallbackFor returns the fontName() of NoirBold, and that face is loaded and stored under the italic name too. If the upright file is also missing, its name is not an italic one, so the next step is fallbackTypeface as before. A name such as foo_bar, matching no font's italic(), still goes straight to fallbackTypeface.

Text fonts borrow the display fonts' italic names, so one name can match two fonts. The first match wins, which gives the display font's upright face; that suits a name that denotes a display face, but it relies on the declaration order, so I note it in a comment. The comments that promise the plain fallback need adjusting as well. A test should pin down a missing bold italic giving the bold face, the same result by name and by Font in either order, a missing italic and upright together reaching the base face, and an unknown name still doing so.

@@ -2,7 +2,8 @@
  * Loads typefaces from .otf files in the assets fonts folder and keeps them in a static Hashtable
  * keyed by file name, so later requests for the same name reuse the loaded object. Font constants
  * map to those names and to their italic names. The Font-based lookups resolve to the name-based
- * one, and a file that cannot be loaded is replaced by the fallback typeface.
+ * one. A file that cannot be loaded is replaced by the fallback typeface, or by the matching
+ * upright face if it is the italic of one of the fonts.
  */
 package pco.offers.utils.stringReplacement;
 
@@ -33,7 +34,7 @@
             } catch (Exception e) {
                 // Any failure loads the fallback through this same method. The fallback is then
                 // stored under the requested name, so the missing file is not tried again.
-                tf = getTypeface(fallbackTypeface, context);
+                tf = getTypeface(fallbackFor(name), context);
             }
             typefaceCache.put(name, tf);
         }
@@ -54,8 +55,20 @@
     public static Typeface getTypeface(Font font, boolean requesitingItalic, Context context) {
         String typeface = font.fontName();
         // When italic is requested, the font's italic() name is loaded instead. If that file is
-        // missing, the fallback is used as above.
+        // missing, the upright face which that italic name belongs to is used.
         return getTypeface(requesitingItalic ? font.italic() : typeface, context);
+    }
+
+    /**
+     * Picks the name to load instead of a missing one: the upright face for an italic name, the
+     * base typeface for any other
+     */
+    private static String fallbackFor(String name) {
+        for (Font f : Font.values()) {
+            // Display fonts are declared before the text fonts that borrow their italic names.
+            if (f.italic().equals(name)) return f.fontName();
+        }
+        return fallbackTypeface;
     }
 
     public static Typeface getTypeface(Font font, Context context) {
